The delivery screen takes its lookup text from the search box, an NFC read or a code scan, and each input spells out its own "is there anything to look up" check. The two reader callbacks also carry the same no-data message separately, and the scan rules sit in nested branches where two of the three outcomes do the same thing. Please simplify this so that the empty check and the no-data message exist once and the scan length rules read plainly. What users see must stay the same: same messages, same accepted lengths, same text looked up.

Three inputs feed this screen, and all of them make the same decision: if there is text, hand it to intentActivity, otherwise show a toast. The NFC callback writes that as an if/else around TextUtils.isEmpty, the scan callback wraps its whole body in another one, and the search action does it with a trimmed length comparison. The rule is identical each time, and only the message differs between typing and reading.

The cause is simply that each callback is self-contained. The cost shows when one of them changes: the no-data message appears in full in both reader callbacks, so rewording it in one and forgetting the other would make the NFC and scan paths disagree. The search action also builds the trimmed string twice, once to measure it and once to pass it on.

The scan callback is the harder one to read. Inside the non-empty check it branches on length 17, then on 14 or 13, then on everything else, and assigns code in each. The second branch, once past the sending check, assigns the same unmodified contents as the last one. So there are really two facts in there: sending refuses 13 and 14 characters, and 17 characters are cut to their last 8. The nesting hides how small that is.

I want one private method, submitText, that takes the text and the message for the empty case, and either shows the message or calls intentActivity. Passing the message in keeps the one real difference between the inputs, since the search box asks for content while the readers ask for another scan. The readers' message becomes a constant because both of them need it. I considered putting the empty check inside intentActivity itself, but that method is about choosing where pickup and sending go, and it would then need a message parameter that has nothing to do with routing.

For the scan I take the contents and their length up front, with null counting as length 0. The refusal comes first and returns early, and what remains is a single choice between the shortened and the full contents. I keep the length comparison ahead of the type comparison, so the type is still consulted only for 13 or 14 characters. A separate method for the shortening seems unnecessary, as only the scan does it.

Take scanned contents of "ABCDEFGHI12345678", which is 17 characters. Today the first branch calls substring(17 - 8), giving "12345678", and passes that to intentActivity. Under the new code length is 17, the refusal does not apply, the conditional yields the same "12345678", and submitText finds it non-empty and passes it on.

Now take "ABCDEF12345678", which is 14 characters. When sending, the present code shows the wrong-code toast and returns, and the new code does exactly that through the early return. For pickup, the present code falls through to the assignment of the full contents; the new condition is false for that type, so the full 14 characters go to submitText and on from there unchanged.

The empty cases need the most care, because the scan rules now run before the emptiness check. A null result has length 0, so it matches neither 13, 14 nor 17, is never dereferenced by the substring call, and reaches submitText as null, where TextUtils.isEmpty shows the no-data message. An empty string takes the same path. For the search box, trimming first and then testing isEmpty is the same as testing that the trimmed length is above zero, so input of only spaces still gets the request to enter something. I deliberately leave reader text untrimmed: a scan of blanks is forwarded today, and this is not the place to alter that.

Nothing outside the class should notice. The new method and the constant are private, and the home screen and the face certificate screen start this activity with a bundle, which this leaves alone. The comments in the launcher code do have to move with the logic: the remark about TextUtils.isEmpty covering null and empty belongs on the shared method, and the notes on lengths should sit beside the two conditions they describe. Hiding the keyboard stays ahead of the check, so it still closes on empty input.

A test worth having would pin the scan rules at their boundaries: lengths 12, 13, 14, 15, 16, 17 and 18, for both types, plus null and empty contents. Only 13 and 14 when sending should be refused, only 17 should be shortened, and null or empty should give the no-data message with no lookup. For the search box, a padded value should arrive trimmed and a blank one should give its own message, not the readers' one. That last check matters most here, since mixing up the two messages is the likeliest slip once they share a method.

@@ -38,6 +38,8 @@
 
 public class DeliveryActivity extends MvvmActivity<ActivityDeliveryCarBinding, DeliveryViewModel> {
 
+
+    private static final String NO_DATA_MESSAGE = "未获得数据，请重新扫描";
 
     private ActivityResultLauncher<HwScanOptions> hwScanLauncher;
     private ActivityResultLauncher<Void> nfcLauncher;
@@ -83,39 +85,20 @@
     }
 
     private void initLauncher() {
-        // NFC text is forwarded unchanged. Empty or null text only shows a toast, since
-        // TextUtils.isEmpty covers both.
-        nfcLauncher = registerForActivityResult(new NfcScanContract(), result -> {
-            if (!TextUtils.isEmpty(result.getText())) {
-                intentActivity(result.getText());
-            } else {
-                ToastUtils.showShort("未获得数据，请重新扫描");
-            }
-        });
+        // NFC text is forwarded unchanged.
+        nfcLauncher = registerForActivityResult(new NfcScanContract(),
+                result -> submitText(result.getText(), NO_DATA_MESSAGE));
         hwScanLauncher = registerForActivityResult(new HwScanContract(), result -> {
-            if (!TextUtils.isEmpty(result.getContents())) {
-                String code;
-                // 17 characters: keep only the last 8; 13/14 characters are not accepted when sending a car
-                if (result.getContents().length() == 17) {
-                    // For example, 17-character contents ending in "12345678" become "12345678",
-                    // because substring(17 - 8) is substring(9).
-                    code = result.getContents().substring(result.getContents().length() - 8);
-                } else if (result.getContents().length() == 14 || result.getContents().length() == 13) {
-                    // Only sending rejects these lengths: it shows a toast and returns without
-                    // calling intentActivity, while pickup passes them on unchanged.
-                    if (type.equals("sendCar")) {
-                        ToastUtils.showShort("请扫描正确的二维码");
-                        return;
-                    }
-                    code = result.getContents();
-                } else {
-                    // Every other length, short ones included, is forwarded as scanned.
-                    code = result.getContents();
-                }
-                intentActivity(code);
-            } else {
-                ToastUtils.showShort("未获得数据，请重新扫描");
-            }
+            String contents = result.getContents();
+            int length = contents == null ? 0 : contents.length();
+            // Only sending rejects 13 and 14 characters; pickup passes them on unchanged.
+            if ((length == 13 || length == 14) && type.equals("sendCar")) {
+                ToastUtils.showShort("请扫描正确的二维码");
+                return;
+            }
+            // 17 characters: keep only the last 8. Every other length, short ones included, is
+            // forwarded as scanned.
+            submitText(length == 17 ? contents.substring(length - 8) : contents, NO_DATA_MESSAGE);
         });
     }
 
@@ -146,11 +129,7 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                if (binding.etSearch.getText().toString().trim().length() > 0) {
-                    intentActivity(binding.etSearch.getText().toString().trim());
-                } else {
-                    ToastUtils.showShort("请输入内容");
-                }
+                submitText(binding.etSearch.getText().toString().trim(), "请输入内容");
                 return true;
             }
             return false;
@@ -160,6 +139,18 @@
         binding.ivNfc.setOnClickListener(v -> nfcLauncher.launch(null));
         binding.ivViewNfc.setOnClickListener(v -> nfcLauncher.launch(null));
         binding.ivScan.setOnClickListener(v -> hwScanLauncher.launch(null));
+    }
+
+    /**
+     * Shared end of all inputs. Empty or null text only shows emptyMessage, since
+     * TextUtils.isEmpty covers both; anything else goes on to intentActivity as given.
+     */
+    private void submitText(String text, String emptyMessage) {
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.showShort(emptyMessage);
+        } else {
+            intentActivity(text);
+        }
     }
 
     /**
